The RSA key builder hands whatever BigInteger values it receives straight to the JCA key factory. A zero or negative modulus, an exponent at or above the modulus, missing values, or prime factors that do not multiply to the modulus are either accepted as a broken key or fail in provider-specific ways. Some of those failures may not be a JoseException at all. JWKs often carry only n, e and d, or a partial set of CRT values. The builder should reject inconsistent parameters with a clear JoseException, and build a plain private key when no CRT values are supplied at all.

Today every BigInteger-based public method in this class does the same thing. It wraps the incoming BigIntegers in an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec and calls the key factory. Only an InvalidKeySpecException is turned into a JoseException. The spec constructors store their arguments without any checks. So whether a nonsensical value is caught depends entirely on the provider behind getKeyFactory. It may reject the value with InvalidKeySpecException, throw something unchecked, or quietly produce a key object that only fails later when it is used for signing or decryption.

The comment inside generatePrivateCrtKey already admits the weakness. Swapping any of the arguments "yields a different key that may not be rejected here". That is the gap I want to close, at least where it can be closed cheaply and without heavy number theory. These parameters typically come from parsed JWK members, so they are untrusted input. A caller should get a JoseException that says which parameter is wrong.

The checks I want are basic and RSA-specific. The modulus must be present and positive. The public and private exponents must be present, positive and strictly smaller than the modulus. For the CRT form, p, q, dP, dQ and qInv must each be positive and below the modulus, and p times q must equal the modulus. That last check is a single multiplication, and it catches the most damaging mix-up: a prime or modulus from a different key. I deliberately do not verify that e and d are inverses or that dP equals d mod (p-1). Those checks need more arithmetic and belong to a proper key-consistency check rather than input validation.

The second edge case is partial CRT data. A JWK that carries only n, e and d leaves all five CRT values null. Today that call builds an RSAPrivateCrtKeySpec full of nulls and leaves the outcome to the provider. I want that case handled explicitly. When all five CRT values are null, generatePrivateCrtKey falls back to generatePrivateKeyFromModulus(modulus, d) and returns a plain RSAPrivateKey. The return type is already RSAPrivateKey, so callers do not break. When only some of the CRT values are null, the input is inconsistent, and I reject it with a message saying all or none must be given, rather than guessing.

I keep the validation in the BigInteger-based methods and leave generatePrivateKey(RSAPrivateKeySpec) alone. Validating inside that method would mean calling getModulus() on the spec. A null spec would then become a NullPointerException instead of whatever the factory does with it today. Its comment about only InvalidKeySpecException being wrapped would also need rewriting. The spec-taking method is the low-level entry point, and the convenience methods are where raw, untrusted numbers arrive.

I put the logic in two small private static helpers. One requires a value to be non-null and have a positive signum. The other additionally requires it to be below the modulus. A third helper counts nulls among the CRT values. The modulus is always checked first, so the below-modulus comparison never sees an invalid modulus. The messages name the parameter but never print its value, because d and the CRT values are secret material and should not end up in exception text or logs.

Concrete examples help me pin the behaviour down. With the current lines, generatePublicKey(BigInteger.ZERO, BigInteger.valueOf(65537)) goes straight to generatePublic, and the result depends on the provider. With the new lines it throws a JoseException reading "Invalid RSA key parameter: modulus must be positive" before the factory is touched. Another case is generatePrivateCrtKey with a valid n, e and d, p present, and q, dP, dQ and qInv all null. Currently a spec with nulls is handed over, and any unchecked exception passes through the catch unchanged. Now it throws "Invalid RSA key parameters: either all or none of the CRT parameters (p, q, dP, dQ, qInv) must be given". With all five null, it returns the same key generatePrivateKeyFromModulus would.

The comment in generatePrivateCrtKey must change, because a mismatch between p, q and the modulus is now rejected. Swaps that keep the product intact are still not caught: p with q, and dP with dQ. The comment should say exactly that. The @throws descriptions of the three convenience methods must also stop claiming that only an InvalidKeySpecException leads to a JoseException. The @return of the CRT method should mention the plain-key fallback. The class comment gets one sentence noting that raw parameters are checked first.

Valid callers are unaffected. The existing test builds both keys from a freshly generated key pair's own modulus, exponents and CRT values. All of those are positive and below the modulus, and the primes multiply to the modulus, so both calls behave exactly as before. Keys built from well-formed JWKs behave the same way.

A test should pin down several cases: a zero or negative modulus on each method; an exponent equal to the modulus; a partial set of CRT values; the all-null fallback returning a key whose modulus and private exponent match the inputs; and a CRT call where q is replaced by another prime, which must now fail. It should also confirm that the real key pair still round-trips.

No new imports are needed. JoseException and BigInteger are already in use, and the helpers use only signum, compareTo, multiply and equals.

@@ -13,7 +13,8 @@
 
 /**
  * Builds RSA keys from specs or from raw BigInteger parameters, using the factory returned by
- * getKeyFactory.
+ * getKeyFactory. Raw parameters are checked for basic RSA consistency before they reach the
+ * factory, so malformed input fails with a JoseException.
  */
 public class RsaKeyFactory extends BaseKeyFactory {
 
@@ -50,11 +51,14 @@
      * @param n the modulus
      * @param d the private exponent
      * @return the generated key
-     * @throws org.jose4j.lang.JoseException on encountering a InvalidKeySpecException
+     * @throws org.jose4j.lang.JoseException if a parameter is missing, not positive or not smaller
+     * than the modulus, or on encountering a InvalidKeySpecException
      */
     public RSAPrivateKey generatePrivateKeyFromModulus(BigInteger n, BigInteger d) throws JoseException
     {
         // Produces a private key without CRT parameters.
+        requirePositive("modulus", n);
+        requireBelowModulus("private exponent", d, n);
         return generatePrivateKey(new RSAPrivateKeySpec(n, d));
     }
 
@@ -68,14 +72,43 @@
      * @param dpq the first factor CRT exponent dP
      * @param dq the second factor CRT exponent dQ
      * @param qi the first CRT coefficient qInv
-     * @return the decoded RSAPrivateCrtKey
-     * @throws org.jose4j.lang.JoseException on encountering a InvalidKeySpecException
+     * @return the decoded RSAPrivateCrtKey, or a plain RSAPrivateKey when none of the CRT
+     * parameters are given
+     * @throws org.jose4j.lang.JoseException if a parameter is missing, not positive or not smaller
+     * than the modulus, if only some CRT parameters are given, if P times Q is not the modulus,
+     * or on encountering a InvalidKeySpecException
      */
     public RSAPrivateKey generatePrivateCrtKey(BigInteger modulus, BigInteger e, BigInteger d, BigInteger p, BigInteger q, BigInteger dpq, BigInteger dq, BigInteger qi) throws JoseException
     {
+        requirePositive("modulus", modulus);
+        requireBelowModulus("public exponent", e, modulus);
+        requireBelowModulus("private exponent", d, modulus);
+
+        int missing = countNull(p, q, dpq, dq, qi);
+        if (missing == 5)
+        {
+            // None of the CRT parameters are present, so only a plain private key can be made.
+            return generatePrivateKeyFromModulus(modulus, d);
+        }
+        if (missing > 0)
+        {
+            throw new JoseException("Invalid RSA key parameters: either all or none of the CRT parameters (p, q, dP, dQ, qInv) must be given");
+        }
+
+        requireBelowModulus("prime factor P", p, modulus);
+        requireBelowModulus("prime factor Q", q, modulus);
+        requireBelowModulus("CRT exponent dP", dpq, modulus);
+        requireBelowModulus("CRT exponent dQ", dq, modulus);
+        requireBelowModulus("CRT coefficient qInv", qi, modulus);
+        if (!p.multiply(q).equals(modulus))
+        {
+            throw new JoseException("Invalid RSA key parameters: the product of the prime factors P and Q does not equal the modulus");
+        }
+
         // Arguments map by position onto RSAPrivateCrtKeySpec: modulus, public exponent, private
-        // exponent, p, q, dP, dQ, qInv. Swapping any of them yields a different key that may not
-        // be rejected here.
+        // exponent, p, q, dP, dQ, qInv. A p or q that does not match the modulus is rejected above,
+        // but swaps that keep the product intact (p with q, dP with dQ) still yield a different key
+        // that is not rejected here.
         return generatePrivateKey(new RSAPrivateCrtKeySpec(modulus, e, d, p, q, dpq, dq, qi));
     }
 
@@ -84,11 +117,14 @@
      * @param n - the RSA key modulus
      * @param e - the RSA key public exponent
      * @return the public RSA key that has the encoded parameters
-     * @throws org.jose4j.lang.JoseException on encountering a InvalidKeySpecException
+     * @throws org.jose4j.lang.JoseException if a parameter is missing, not positive or not smaller
+     * than the modulus, or on encountering a InvalidKeySpecException
      */
     public RSAPublicKey generatePublicKey(BigInteger n, BigInteger e) throws JoseException
     {
         // Uses the same exception wrapping as the private-key methods.
+        requirePositive("modulus", n);
+        requireBelowModulus("public exponent", e, n);
         RSAPublicKeySpec spec = new RSAPublicKeySpec(n, e);
         try
         {
@@ -100,4 +136,40 @@
         }
     }
 
+    // Messages name the parameter but never include its value, since most of them are secret.
+    private static void requirePositive(String name, BigInteger value) throws JoseException
+    {
+        if (value == null)
+        {
+            throw new JoseException("Invalid RSA key parameter: " + name + " is missing");
+        }
+        if (value.signum() <= 0)
+        {
+            throw new JoseException("Invalid RSA key parameter: " + name + " must be positive");
+        }
+    }
+
+    // Expects the modulus to have been checked with requirePositive already.
+    private static void requireBelowModulus(String name, BigInteger value, BigInteger modulus) throws JoseException
+    {
+        requirePositive(name, value);
+        if (value.compareTo(modulus) >= 0)
+        {
+            throw new JoseException("Invalid RSA key parameter: " + name + " must be smaller than the modulus");
+        }
+    }
+
+    private static int countNull(BigInteger... values)
+    {
+        int count = 0;
+        for (BigInteger value : values)
+        {
+            if (value == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
